The electric-beam orb bullet fails with bare, unhelpful exceptions when its setup is wrong. A null bullet image or null hit size breaks the constructor with a plain NullPointerException. A missing NPC manager, or one whose slot count grows past the per-slot arrays, surfaces later as an anonymous NullPointerException or index error inside paint or update. A missing "dianSi" or "beHitBy_dianCiPao" imageset or frame fails the same way. Each of these should stop with an exception whose message names the bullet, the step, and the missing or mismatched thing, so broken setups can be diagnosed at once.

This bullet keeps four per-slot arrays, huiZhiDianSi, hadPlayeSfx, angleOfDianSi and dianSiSuoFang. The constructor allocates each of them with tt.npcmng.length entries. After that, both paint and upDate loop i from 0 to the current tt.npcmng.length and index those arrays, and tt.npcmng.npc, with the same i. The constructor also reads im.getWidth() and unboxes the Float _sizeOfHit straight away. paint fetches two animation frames through chains of the form t3.imgMgr.getImageset(name).getImage(""+frame). Every one of these steps assumes its input is present and consistent, and none of them says so when it is not.

The failures today come out as generic exceptions. If _im is null, the first use is im.getWidth(), and that throws a NullPointerException that does not say which argument was missing. If _sizeOfHit is null, the assignment sizeOfHit = _sizeOfHit unboxes it and throws the same bare exception. If tt.npcmng is null when the bullet is built, the first array allocation throws. A negative length would produce a NegativeArraySizeException that says nothing about the NPC manager.

The later failures are harder to trace. Suppose the manager reports 10 slots when the bullet is created, and 12 by the time paint runs. The loop reaches i = 10, and huiZhiDianSi[10] throws an ArrayIndexOutOfBoundsException carrying only the index. Whoever reads the trace has no hint that the slot count changed under a live bullet. In the same way, if "dianSi" is not a loaded imageset, getImageset probably returns null and the chained getImage call throws a NullPointerException from inside a draw line that has eight other expressions on it.

What I want is for each of these cases to stop with a message that names the class, the method, and what is wrong. Nothing about the normal path should change. I am deliberately not swallowing the problems by skipping the draw or clamping the loop. A bullet that silently draws nothing, or silently ignores NPC slots, would hide a broken setup in a way that is harder to notice than a crash. The cases I am covering are the ones where the code already cannot go on. I am only replacing the exception type and message, not deciding that the game should carry on.

In the constructor I check the inputs first, before anything reads them. A null _im becomes an IllegalArgumentException saying the orb cannot be drawn or sized. A null _sizeOfHit becomes one saying the hit box cannot be computed. The one caller builds the bullet from its own arguments, and a primitive float sizeOfHit passed there would be autoboxed and never null, so valid calls are not affected. A missing tt.npcmng, or a negative tt.npcmng.length, becomes an IllegalStateException, because those are program state rather than arguments. Once the four arrays and the frame counters are set, the constructor also runs the same slot check that paint and upDate use. That check makes sure tt.npcmng.npc really covers tt.npcmng.length slots.

The slot check is one private method, checkSlotCount, which takes the name of the calling step so the message can say paint, upDate or constructor. I keep it in one place so the three call sites cannot drift apart. It covers three conditions: tt.npcmng being null, tt.npcmng.length being larger than huiZhiDianSi.length, and tt.npcmng.npc being null or shorter than tt.npcmng.length. The middle condition is deliberately "larger than" and not "not equal". If the manager shrinks, the current loops simply visit fewer slots and never go out of bounds, and that case keeps working exactly as before. Only the case that would throw today gets the new message.

The npc-array condition is slightly stricter than today's behaviour. Today a short npc array fails only if upDate's scan reaches the missing index before it breaks on an in-range NPC, so a broken setup can look fine for a while. Now it is reported when the bullet is built. A manager whose npc array is shorter than its own length is never a correct setup, so no valid caller loses anything. The failure just becomes deterministic and comes with a message, which I name in the task.

For the frames I add getFrameImage(setName, index). It first asks t3.imgMgr.getImageset(setName) and throws "imageset \"dianSi\" is not loaded" (or the other name) if that is null. It then takes getImage(""+index) and throws "has no frame" with the index if that is null. The file never names the imageset's type, so I keep the lookup expression exactly as it is already written and call getImageset twice rather than bring in a new import for a type I would have to guess. The lookup is probably a map access, so the second call costs nothing worth noticing. The result is returned as Image, the same type as the bullet's own im, which drawImagef already accepts. That getImage yields an Image is still something to confirm against the image manager.

In paint, the beam line now reads its frame through getFrameImage("dianSi", frame) into a local, and draws it with the same position, pivot, scale and rotation as before. The hit-effect line does the same with "beHitBy_dianCiPao" and frame2, inside the existing null check on tt.npcmng.npc[i], which stays. checkSlotCount("paint") runs once at the top, before the loop. The blend calls, the sizeOfPaint assignments and the orb draw keep their order. upDate gets checkSlotCount("upDate") as its first statement. Its scan, the break on the first in-range NPC, the shared timeOfHurtNpc timer and the movement code stay exactly as they are.

Take the earlier example again: 10 slots when the bullet is created, 12 at the next paint. Today that gives ArrayIndexOutOfBoundsException for index 10. With the new code it gives an IllegalStateException reading "playerBt3_dianCiPao.paint: tt.npcmng.length grew to 12 but the beam arrays hold only 10 slots". A second example: a bullet whose "dianSi" set is present but lacks frame "3". Today paint succeeds for frames 0 to 2 and then probably fails inside drawImagef, or earlier, with no name attached. Now, the first time frame reaches 3, it fails with "playerBt3_dianCiPao: imageset \"dianSi\" has no frame \"3\"". With a normal setup, say 10 slots that stay 10 and all four frames present, every check passes and the drawing and update results are identical to today's.

There is one edge I accept rather than avoid. A null image passed to drawImagef might not have thrown at all today; the graphics layer might skip it. In that case the new check would turn a silently missing beam into a crash. I think that is the right call for an asset that the bullet's whole effect depends on, but it is a visible difference, so it belongs in the task.

The header comment currently says only that the arrays are sized from tt.npcmng.length and share slot numbers with tt.npcmng.npc. I extend it to say that construction, paint and update check that pairing, and report a grown slot count or a missing imageset or frame with a named exception. That way the comment still describes the class accurately.

A test should pin down four things. First, constructing with a null image or a null hit size throws IllegalArgumentException naming that input. Second, raising tt.npcmng.length after construction makes both paint and upDate throw IllegalStateException with the step name and both numbers in the message. Third, lowering it leaves upDate running without error. Fourth, an image manager missing "beHitBy_dianCiPao" makes paint fail with that name once a beam slot is flagged and the NPC in that slot is non-null, but not before.

@@ -4,7 +4,9 @@
  * the beam, a one-time sound, periodic damage and animation steps, and the scan stops there. paint
  * then draws a beam and a hit effect for every slot whose flag is set, followed by the spinning
  * orb. The four per-slot arrays are sized from tt.npcmng.length and indexed by the same slot
- * numbers as tt.npcmng.npc.
+ * numbers as tt.npcmng.npc. Construction, paint and update check that pairing and report a slot
+ * count that has grown past the arrays, or a missing beam imageset or frame, with an exception that
+ * names the step and the missing or mismatched thing.
  */
 package com.ObneVex.Game.playerBt_new;
 
@@ -48,6 +50,19 @@
 	int frame2;
 	
 	public playerBt3_dianCiPao(Image _im,float _x,float _y,float _sizeOfPaint,Float _sizeOfHit,float _angle,float _v){
+		if(_im == null){
+			throw new IllegalArgumentException("playerBt3_dianCiPao: bullet image is null, the orb cannot be drawn or sized");
+		}
+		if(_sizeOfHit == null){
+			throw new IllegalArgumentException("playerBt3_dianCiPao: sizeOfHit is null, the hit box cannot be computed");
+		}
+		if(tt.npcmng == null){
+			throw new IllegalStateException("playerBt3_dianCiPao: tt.npcmng is null, the NPC manager must exist before a dianCiPao bullet is created");
+		}
+		if(tt.npcmng.length < 0){
+			throw new IllegalStateException("playerBt3_dianCiPao: tt.npcmng.length is " + tt.npcmng.length + ", the beam arrays cannot be sized from it");
+		}
+		
 		hp = 1;
 
 		im = _im;
@@ -89,24 +104,63 @@
 		
 		frame = 0;
 		frame2 = 0;
+		
+		checkSlotCount("constructor");
+	}
+	
+	/**
+	 * Makes sure the NPC manager still fits the per-slot arrays sized in the constructor, so the
+	 * slot loops in paint and upDate cannot run past them.
+	 */
+	private void checkSlotCount(String where){
+		if(tt.npcmng == null){
+			throw new IllegalStateException("playerBt3_dianCiPao." + where + ": tt.npcmng is null, cannot look up beam targets");
+		}
+		if(tt.npcmng.length > huiZhiDianSi.length){
+			throw new IllegalStateException("playerBt3_dianCiPao." + where + ": tt.npcmng.length grew to " + tt.npcmng.length
+					+ " but the beam arrays hold only " + huiZhiDianSi.length + " slots");
+		}
+		if(tt.npcmng.npc == null || tt.npcmng.npc.length < tt.npcmng.length){
+			throw new IllegalStateException("playerBt3_dianCiPao." + where + ": tt.npcmng.npc has "
+					+ (tt.npcmng.npc == null ? "no array" : tt.npcmng.npc.length + " slots")
+					+ " but tt.npcmng.length is " + tt.npcmng.length);
+		}
+	}
+	
+	/**
+	 * Looks up one animation frame and names the imageset or frame that is missing instead of
+	 * failing inside the draw call with a bare NullPointerException.
+	 */
+	private Image getFrameImage(String setName, int index){
+		if(t3.imgMgr.getImageset(setName) == null){
+			throw new IllegalStateException("playerBt3_dianCiPao: imageset \"" + setName + "\" is not loaded");
+		}
+		Image img = t3.imgMgr.getImageset(setName).getImage(""+index);
+		if(img == null){
+			throw new IllegalStateException("playerBt3_dianCiPao: imageset \"" + setName + "\" has no frame \"" + index + "\"");
+		}
+		return img;
 	}
 	
 	//绘制
 	public void paint(Graphics g){
+		checkSlotCount("paint");
 		
 		for(int i=0;i<tt.npcmng.length;i++){
 			if(huiZhiDianSi[i]==true){
 				g.setBlend(2);
 				// The beam is pinned at the orb with pivot (0.5, 0), scaled by distance and
 				// rotated by -angle-90 so it reaches the NPC.
-				g.drawImagef(t3.imgMgr.getImageset("dianSi").getImage(""+frame), x, y, 0.5f, 0, dianSiSuoFang[i], dianSiSuoFang[i], -angleOfDianSi[i]-90, -1);
+				Image dianSiImg = getFrameImage("dianSi", frame);
+				g.drawImagef(dianSiImg, x, y, 0.5f, 0, dianSiSuoFang[i], dianSiSuoFang[i], -angleOfDianSi[i]-90, -1);
 				g.setBlend(1);
 				
 				sizeOfPaint = 1.5f;
 				//帧动画增加一个
 				if(tt.npcmng.npc[i]!=null){
 					g.setBlend(2);
-					g.drawImagef(t3.imgMgr.getImageset("beHitBy_dianCiPao").getImage(""+frame2), tt.npcmng.npc[i].x, tt.npcmng.npc[i].y, 0.5f, 0.5f, 1, 1, 0, -1);
+					Image hitImg = getFrameImage("beHitBy_dianCiPao", frame2);
+					g.drawImagef(hitImg, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y, 0.5f, 0.5f, 1, 1, 0, -1);
 					g.setBlend(1);
 				}
 				sizeOfPaint = 1.5f;
@@ -127,6 +181,7 @@
 	
 	//update
 	public void upDate(){
+		checkSlotCount("upDate");
 		angleOfPaint += MainGame.lastTime()*1;
 		
 		//判断一下怪物位置
